The sniffer only ever captures a request whose URL contains one of its fixed, built-in markers. When a page serves its media under a path that none of those markers covers, nothing is captured: the request loads normally and the parser never learns about it. Whoever creates the client should be able to pass a few extra URL markers for that page. A match on one of them should be captured and handed on exactly like a built-in match. Existing callers that pass only the parser and the page URL must behave as they do today.

In shouldInterceptRequest, each request URL is lowercased and tested with contains against a fixed chain of fourteen encoded markers, as long as no URL has been accepted yet. The first hit sets isValid. It copies the request headers into a new map and runs fillHeaders on it. If metadata is set, it hands the URL and headers to the PageLoader. When nothing in the chain matches, control falls to a single case-sensitive marker that starts a TaskRunnable, and otherwise to the default handling. The marker set is frozen into that one long condition. A caller cannot widen it for a page whose media URLs look different. The only remedy today would be another hardcoded marker, and that affects every page the app opens.

The smallest useful addition is a constructor that takes an array of extra markers next to the parser and page URL. The existing two-argument constructor stays and delegates with null, so callers that build the client the usual way see no difference. The field assignments keep their order: parser, pageUrl, then parser.url. The parser field that TaskRunnable reads is untouched.

The extra markers should join the first, case-insensitive group rather than the single case-sensitive check. That group already lowercases the URL and hands hits to the PageLoader, which is the general capture path. The case-sensitive path is a special route into TaskRunnable with code 10, and extra markers should not change how that route behaves. I lowercase each marker once in the constructor, with the same toLowerCase() call the method already uses on the URL. The test in the request path is then a plain contains against lowerCase. I append the extra-marker test after the built-in chain with ||, so a URL that a built-in marker catches takes exactly the route it takes now. The extra markers only get a say when all fourteen miss.

An empty string is the dangerous input. "x".contains("") is true, so one empty marker would capture the very first request of every page, often the page document itself. Null entries would throw inside shouldInterceptRequest, which runs off the UI thread once per subresource. I drop both when the constructor copies the array. The kept markers go into a private array of exactly the right size, using System.arraycopy so no new import is needed. Copying also means that if the caller later changes its own array, the client is not affected. The array is never written after construction, so reading it from WebView's worker threads needs no locking.

One interaction is worth stating. Suppose a URL contains an extra marker and also the case-sensitive TaskRunnable marker, but none of the fourteen. Today it takes the TaskRunnable route. With extra markers supplied, it takes the PageLoader route instead, because the first block now matches and returns before the later check. That only happens when a caller opts in, and it follows from the extra markers being meant as capture markers.

Take a worked case: markers {"PlayList", "", null}, and a request whose URL ends in "/api/PlayList?id=3", assuming none of the built-in markers happens to occur in it. The constructor keeps one marker, "playlist". Under the present lines the fourteen-way test fails. Unless the URL also holds the case-sensitive marker, the request goes to super.shouldInterceptRequest and isValid stays false. Under the new lines, lowerCase contains "playlist", so isValid becomes true, headers are copied and filled, and the PageLoader gets the URL. With the two-argument constructor the same URL behaves as it does today, because the extra array is empty and the helper returns false.

Two comments become wrong and need mending. The one that says a URL qualifies through one of fourteen substrings should also mention the caller's markers. The one that says the later check is reached only when none of the fourteen matched should say the same. The class header's description of a marker group going to the PageLoader stays true.

A test should pin down several things. The two-argument constructor captures nothing new. A mixed-case extra marker matches a URL regardless of case. Null and empty entries are ignored, so an unrelated URL is still not captured. A URL matching both an extra marker and a built-in one is handled once, by the same PageLoader call as before.

@@ -34,13 +34,41 @@
     public final String pageUrl;
 
     /**
+     * Extra URL markers supplied by the caller, already lowercased. They are tested like the
+     * built-in markers in shouldInterceptRequest. Never null; empty when none were given.
+     */
+    private final String[] extraMarkers;
+
+    /**
      * The constructor also copies the page URL into the parser's url field, so the parser knows
      * the page before any callback fires.
      */
     public SnifferWebViewClient(PlaylistParser playlistParser, String str) {
+        this(playlistParser, str, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request URL that contains any of the given markers
+     * is also captured, as if it had matched one of the built-in markers. The markers match
+     * ignoring case. Null and empty entries are skipped, since an empty marker would match every
+     * request. The array is copied, so later changes to it have no effect.
+     */
+    public SnifferWebViewClient(PlaylistParser playlistParser, String str, String[] markers) {
         this.parser = playlistParser;
         this.pageUrl = str;
         playlistParser.url = str;
+        int count = 0;
+        String[] lowered = new String[markers == null ? 0 : markers.length];
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && !marker.isEmpty()) {
+                    lowered[count++] = marker.toLowerCase();
+                }
+            }
+        }
+        String[] kept = new String[count];
+        System.arraycopy(lowered, 0, kept, 0, count);
+        this.extraMarkers = kept;
     }
 
     @Override // android.webkit.WebViewClient
@@ -72,9 +100,10 @@
             // The markers are tested against the lowercased URL, so the match ignores case here,
             // unlike the single marker check further down.
             String lowerCase = uri.toLowerCase();
-            // A URL qualifies if it contains any one of these fourteen substrings anywhere,
-            // including in its path or query string.
-            if (lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("dlYFQQ==\n", "WDt1dfDBk1Q=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("trbhdg==\n", "mNuKAKTLSY8=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("qpmRAQ==\n", "hPjnaJQi69M=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("wwFLMQ==\n", "7WwkRxNWn6w=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("/Q+Prw==\n", "03ji2R010nc=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("T7mFLA==\n", "Yd/pWqlCp3w=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("kq8NwIo=\n", "vNhooufY/NM=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("zSLVhA==\n", "40/h8tCbLnA=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("HkjiYA==\n", "MHuFEMz7Rxc=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("JLrScVg=\n", "CteiRWcRIPA=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("0rVt0PE=\n", "/NgGps7Vopk=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("Zx/Hk+0=\n", "SX6x+tL2rfk=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("b6f/Urw=\n", "QcrMJ4S6Gfg=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("84wngWl5\n", "3eEU9FFGhio=\n"))) {
+            // A URL qualifies if it contains any one of these fourteen substrings, or one of the
+            // caller's extra markers, anywhere, including in its path or query string. The extra
+            // markers are only consulted when none of the fourteen matched.
+            if (lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("dlYFQQ==\n", "WDt1dfDBk1Q=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("trbhdg==\n", "mNuKAKTLSY8=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("qpmRAQ==\n", "hPjnaJQi69M=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("wwFLMQ==\n", "7WwkRxNWn6w=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("/Q+Prw==\n", "03ji2R010nc=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("T7mFLA==\n", "Yd/pWqlCp3w=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("kq8NwIo=\n", "vNhooufY/NM=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("zSLVhA==\n", "40/h8tCbLnA=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("HkjiYA==\n", "MHuFEMz7Rxc=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("JLrScVg=\n", "CteiRWcRIPA=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("0rVt0PE=\n", "/NgGps7Vopk=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("Zx/Hk+0=\n", "SX6x+tL2rfk=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("b6f/Urw=\n", "QcrMJ4S6Gfg=\n")) || lowerCase.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("84wngWl5\n", "3eEU9FFGhio=\n")) || matchesExtraMarker(lowerCase)) {
                 android.support.v4.media.session.OooO0O0_2.OooOO0("9cvAC6IyLv7nwMo8pTUu9fXd3BitMj/1wg==\n", "sKWoasxRS5o=\n");
                 android.support.v4.media.session.OooO0O0_2.OooOO0("S4F4FieMPuvVetbebrg0/c8+gNNjrz6+3Xea3z3q\n", "ux72ugfKUZ4=\n");
                 // Only the first matching request is handled
@@ -104,9 +133,9 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest);
             }
         }
-        // This point is reached only when none of the fourteen markers matched or a URL is already
-        // accepted. The remaining marker is tested against the original URL, so this check is
-        // case-sensitive.
+        // This point is reached only when none of the fourteen markers and none of the caller's
+        // extra markers matched, or a URL is already accepted. The remaining marker is tested
+        // against the original URL, so this check is case-sensitive.
         if (playlistParser.isValid || !uri.contains(android.support.v4.media.session.OooO0O0_2.OooOO0("7E+CTns=\n", "wiKxO0MvQ2I=\n"))) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
@@ -131,6 +160,19 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    /**
+     * Tells whether the lowercased request URL contains one of the caller's extra markers. Always
+     * false when the client was built without extra markers.
+     */
+    private boolean matchesExtraMarker(String lowerCase) {
+        for (String marker : this.extraMarkers) {
+            if (lowerCase.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Blocks navigation to any host other than the expected one
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
